On the invite code screen the code can only be sent by tapping the submit button, so a user who finishes typing has to leave the keyboard first. Let the keyboard's Done key submit the code as well, with the same empty check and the same request as the button. The field should take a single line, and the keyboard should close on Done. The button itself keeps working as it does now.

The check and the request both sit inside onViewClicked, behind the comparison with R.id.tv_submit_code. That makes a tap on this one view the only way those lines reach requestCheckInviteCode. In initView the title bar gets its left click listener, but etInviteCode gets no editor action there. For a screen whose main input is one short code, finishing on the keyboard is the natural gesture, and today it leads nowhere useful.

I move the body of the click branch into a private submitInviteCode method and call it from both the click handler and a new editor action listener. I could instead have the listener find the button and call onViewClicked with it, but that pretends a tap happened and ties the keyboard to a view it has no interest in. Copying the check into the listener would let the two routes drift apart. The generated ApplyNumActivity_ViewBinding calls target.onViewClicked(p0), so that method keeps its name, visibility and parameter, and the id comparison stays where it is.

The listener alone is not enough. A multi-line text field normally shows an Enter key that inserts a newline instead of offering Done, and I still have to check how the layout declares this one. Setting the field to single line and asking for IME_ACTION_DONE in code makes the behaviour independent of that. An invite code has no use for a second line, so the restriction should cost nothing. The listener acts only on IME_ACTION_DONE, and a hardware Enter key, which Android reports with a different action id, is left to the platform. It always returns false, because the default handling of Done in TextView then hides the keyboard. That suits the empty case too, since a toast near the bottom of the screen is easier to see once the keyboard is gone.

Take " Q7T " typed in the field. Tapping the button trims it and sends "Q7T" as the code parameter, both now and afterwards. Pressing Done now reaches none of the request code; with the listener it sends the same "Q7T" and the keyboard closes. With three spaces in the field, the button shows 请输入邀请码 and sends nothing, and Done will give exactly that toast and also send nothing.

A test should pin down that Done and a tap each produce one call to requestCheckInviteCode with the same trimmed code, that whitespace produces none by either route, and that another action id such as IME_ACTION_NEXT does not submit. It is also worth asserting that the listener returns false, because closing the keyboard rests on it. Nothing in submitInviteCode remembers a pending request, so pressing Done twice while the answer is outstanding can send two. I leave that alone, as it is a separate question from adding the second route.

@@ -9,8 +9,11 @@
 package com.valmetec.core.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,20 @@
             }
         });
 
+        // A multi-line field would offer a newline key instead of Done.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -84,17 +101,22 @@
         // The annotation binds through R2 ids, while this runtime check compares against the R id
         // of the same view.
         if (view.getId() == R.id.tv_submit_code) {
-            // Input is trimmed first, so whitespace-only input counts as empty. It shows a toast
-            // and sends no request.
-            if (etInviteCode.getText().toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入邀请码");
-                return;
-            }
-
-            RequestParam params = new RequestParam();
-            params.addParameter("code", etInviteCode.getText().toString().trim());
-            getMvpPresenter().requestCheckInviteCode(params);
+            submitInviteCode();
         }
 
     }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private void submitInviteCode() {
+        // Input is trimmed first, so whitespace-only input counts as empty. It shows a toast
+        // and sends no request.
+        if (etInviteCode.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+
+        RequestParam params = new RequestParam();
+        params.addParameter("code", etInviteCode.getText().toString().trim());
+        getMvpPresenter().requestCheckInviteCode(params);
+    }
 }
